The "关注" tab of the room list always offers pull-up to load the next page, even when nothing can follow. If none of the people I follow has a room open, the grid shows recommended rooms, and pulling up still asks for more followed rooms, so nothing new appears. Once the last page has been reached, every further pull-up only shows the "没有更多了哦!" toast again. Pull-up should only be offered while there really is a next page of followed rooms. Pull-down refresh must stay available at all times and should bring pull-up back once followed rooms are listed again.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` once, in `onFragmentCreated`, and it never leaves that mode. Pull-down calls `presenter.refresh()` and pull-up calls `presenter.loadMore()`, whatever the list is showing.

`showRooms` has three outcomes. On a refresh, or when there is no adapter yet, it builds a fresh `RoomGridAdapter`. If `rooms` is empty but `recommendRooms` is not, that adapter gets the recommended rooms and the hint "你关注的人还没有开房间，看看推荐的房间吧" appears. On a later page with followed rooms it calls `adapter.addRooms(rooms)`. On a later page with no followed rooms it does nothing at all. `noMoreData` only shows a toast.

Two cases follow from this. When the grid holds recommendations, a pull-up asks the presenter for the next page of followed rooms. The presenter probably pages through followed rooms only, so that page is empty. Either nothing changes or the user gets "没有更多了哦!". Recommendations have no paging here, so the gesture is meaningless. When the followed list has truly ended, the user can keep pulling up and keep getting the same toast, because nothing records that the end was reached.

I want the fragment to remember whether a next page can exist and to set the grid's mode to match. I'll keep a boolean `canLoadMore` that starts as `true` and a small helper `updatePullMode()`. The helper sets `Mode.BOTH` when loading more is possible and `Mode.PULL_FROM_START` when it is not, so pull-down stays in every case. `onFragmentCreated` calls the helper instead of setting `BOTH` directly. Since the flag starts true, the first mode is still `BOTH`.

I considered a guard inside `onPullUpToRefresh` that returns early when there is nothing to load. That would still let the user pull, show the loading footer, and then need `onRefreshComplete` to be called from inside the listener. Removing the gesture is clearer for the user and leaves the listener unchanged.

The flag changes in a few places. On a refresh it becomes `!noFollowed`. Followed rooms make pull-up available again. Recommendations, or a completely empty list, turn it off. A later page that comes back empty also turns it off, since an empty page means the end. That case was silently ignored before. `noMoreData` keeps its toast and then turns the flag off, so the toast is seen once instead of on every pull. After each of these, `updatePullMode()` applies the mode. The helper returns early if `roomGrid` is still null, although `showRooms` already checks that.

Nothing outside the fragment changes. `RoomListFragment` only constructs a `FollowFragment`, and the `FollowView` methods keep their signatures. `onFollowChanged` still calls `presenter.refresh()`. Its result flows back through `showRooms` with `isRefresh` true, so following someone who has a room open brings pull-up back.

One thing to check: `setMode` is called while the pull-up footer may still be in its refreshing state. `requestDataFinish` probably runs after `showRooms` or `noMoreData` and calls `onRefreshComplete()`, which should settle the footer. I leave the existing completion handling as it is.

Two examples. First, a refresh returns no followed rooms and eight recommended rooms. Today the mode stays `BOTH`, and a pull-up calls `loadMore()` for a list that is not on screen. With the change, `canLoadMore` is false, the mode is `PULL_FROM_START`, and only pull-down is offered. Second, the user pages through followed rooms until the presenter reports `noMoreData`. Today the toast returns on every pull-up. With the change it shows once and pull-up disappears, until a pull-down refresh returns followed rooms and the mode goes back to `BOTH`.

A test should cover four things: the mode after a refresh with only recommendations, after a refresh with followed rooms, after `noMoreData`, and after an empty later page. It should also check that a following refresh with followed rooms restores `BOTH`.

@@ -32,6 +32,8 @@
     private PullToRefreshGridView roomGrid;
     private TextView emptyText;
     private RoomGridAdapter adapter;
+    /** 还能不能上拉加载下一页：显示推荐房间、列表为空或已经到底时为 false */
+    private boolean canLoadMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,7 +60,7 @@
         }
         roomGrid = findView(R.id.gv_view_rooms);
         emptyText = findView(R.id.txt_rooms_empty);
-        roomGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         roomGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -86,14 +88,32 @@
             roomGrid.setAdapter(adapter);
             emptyText.setVisibility(noFollowed ? View.VISIBLE : View.GONE);
             emptyText.setText(recommend ? "你关注的人还没有开房间，看看推荐的房间吧" : "你关注的人还没有开房间");
+            // 推荐的房间不分页，没有关注的房间时也就没有下一页
+            canLoadMore = !noFollowed;
         } else if (!noFollowed) {
             adapter.addRooms(rooms);
+        } else {
+            // 下一页是空的，说明已经到底了
+            canLoadMore = false;
         }
+        updatePullMode();
     }
 
     @Override
     public void noMoreData() {
         showToast("没有更多了哦!");
+        canLoadMore = false;
+        updatePullMode();
+    }
+
+    /**
+     * 下拉刷新一直可用；只有还能加载下一页时才允许上拉
+     */
+    private void updatePullMode() {
+        if (roomGrid == null) {
+            return;
+        }
+        roomGrid.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
